The push filter stub drops the encoded data handed to its writeExternEncodeData and writeSoftEncodeData writers without consuming any of it. Every buffer comes back with its position untouched and all its bytes still remaining. Code that passes encoded output to a filter and then judges by the buffer's remaining bytes whether the data was taken will see the stub as having refused it. The stub should behave as a sink: after either writer returns, the buffer should show nothing remaining. Null buffers and every other method should behave as they do today.

The class is a do-nothing stand-in for a push filter. Most of its overrides have empty bodies, and the rest return null or false. Two of the empty methods are different from the others, though. writeExternEncodeData and writeSoftEncodeData each receive a ByteBuffer of encoded output, and an empty body does nothing to that buffer. Its position and limit stay exactly as the caller left them, so everything between them still counts as unread.

For a ByteBuffer, remaining() is the usual signal between producer and consumer. A writer that accepts the data moves the position forward. A writer that leaves the position where it was has, by that convention, taken nothing. The pipeline probably reuses or compacts its output buffers based on how much was consumed. If so, the stub causes one of two problems. Either the same bytes are offered again and again, or the caller treats the write as a failure. I would rather not depend on which of these a given caller does. The stub should simply present itself as a sink that took everything.

Here is a concrete case. Suppose the caller has a buffer with capacity 1024, position 0 and limit 512. Today, after writeExternEncodeData returns, the position is still 0, the limit is still 512 and remaining() is 512. Once the writer drains the buffer, the position is 512, the limit is still 512 and remaining() is 0. The bytes themselves are not touched or copied, and the limit does not change. A second case is a buffer already at position 100 with limit 300. It ends at position 300, and the first hundred bytes the caller had already consumed are left alone.

The cheapest way to consume is to set the position to the limit. Reading the bytes out with get into a scratch array would give the same observable result, but it costs a copy for data that is thrown away anyway. Calling clear() is wrong for this job. clear() moves the limit back out to the capacity and resets the position to 0, so the caller would see a buffer full of "remaining" garbage instead of an emptied one. compact() writes into the buffer, and a read-only buffer would throw on it. Setting the position works the same on heap, direct and read-only buffers. That matters because encoded output on Android is often a direct or read-only view.

One detail deserves care. On newer JDKs ByteBuffer overrides position(int) with a covariant ByteBuffer return type. Code compiled against those class libraries binds to that overload, and older runtimes that lack it fail at call time with NoSuchMethodError. Casting to Buffer before calling position(int) binds the call to the method every runtime has. That cast needs java.nio.Buffer imported next to the existing java.nio.ByteBuffer import. The cast costs nothing at run time, and the return value is ignored anyway.

Both writers need the same one-line behaviour, so I am putting it in one private static helper that both call. The helper also owns the null case. Today a null buffer passed to either writer is silently accepted, because the empty body never touches it. Calling position on null would throw NullPointerException. That would be a behaviour change no caller asked for, so the helper returns early on null. This is not a new guard for its own sake. It keeps the existing contract that a null argument does nothing.

The mark needs checking. Buffer.position discards the mark only when the mark is greater than the new position. A valid mark is never greater than the position, and the position is never greater than the limit. Moving the position to the limit therefore never invalidates a mark the caller set. Byte order and the contents are untouched as well.

writeFakeFrame is the obvious third candidate, and I am deliberately leaving it as it is. Unlike the two void writers, it has a way to tell the caller what happened: it returns false. Its comment documents that it returns false for every buffer and leaves the buffer unread. Those two facts agree with each other. A false result most likely means the frame was not taken, and a caller that sees false probably still owns the frame. If I drained the buffer and also returned false, the method would be saying two contradictory things. Changing it to return true would be a different and visible change that nobody asked for. So writeFakeFrame stays exactly as documented.

writeAudioSample also receives data, but as SavedFrames rather than a ByteBuffer. Nothing in this class shows how that type tracks consumption, so there is no grounded way to "drain" it here. It stays empty. The SEI setters, room calls and the rest take no buffer of encoded data, so there is no consumption state to update and they stay as they are too.

The class header comment now says that void methods have empty bodies, which will no longer be true for the two writers. I am rewording it to say that the encoded-data writers drain what they receive, the other void methods stay empty, and the rest return null or false. The claim that the class declares no fields and that no call affects another remains accurate. The helper is static and stateless, and draining a caller's buffer does not change anything inside the stub. Each writer gets a short doc comment stating that the buffer is consumed and that its limit and contents are left alone. The helper's comment notes that null is ignored.

Callers that construct the filter do so through the factory with either the four-argument or five-argument constructor. Neither constructor changes. Both still pass only the context to the superclass, so those construction sites compile and behave as before. Nothing public is renamed or retyped, and the helper is private. The only difference any caller can observe is the buffer's position after one of the two writers returns.

A test should pin down four cases. The first is the position-equals-limit result for a heap buffer with a non-zero starting position, checking that the limit and a byte read back at an absolute index are unchanged. The second is the same for a read-only direct buffer, to show no exception is thrown. The third is that passing null to either writer returns normally. The fourth is a guard against scope creep: writeFakeFrame still returns false and still leaves the position where it was.

I also considered making getFilter return this instead of null, since a null filter is another trap for callers. It is a separate question with its own risks. A caller might rely on null to tell the stub apart from a real filter. It does not belong with making the encoded-data writers consume their input, so I am leaving it out of this change.

@@ -1,8 +1,9 @@
 /*
- * A MediaBaseCodecFilter subclass whose overridden methods do nothing: void methods have empty
- * bodies and the rest return null or false. It declares no fields, so calls have no order
- * requirement and no call affects another. Both constructors pass only the context to the
- * superclass.
+ * A MediaBaseCodecFilter subclass whose overridden methods do nothing with what they are given:
+ * the two encoded-data writers drain the buffer they receive so that it reads as consumed, the
+ * other void methods have empty bodies and the rest return null or false. It declares no fields,
+ * so calls have no order requirement and no call affects another. Both constructors pass only the
+ * context to the superclass.
  */
 package com.dorviria.piplineext.emptyclass;
 
@@ -17,6 +18,7 @@
 import com.dorviria.pipline.codec.MediaBaseCodecFilter;
 import com.dorviria.pipline.config.MRRecordParameters;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class TxPushFilter extends MediaBaseCodecFilter {
@@ -70,14 +72,22 @@
         return null;
     }
 
+    /**
+     * Discards the encoded data by moving the buffer's position to its limit, so the caller sees
+     * nothing remaining. The limit and the bytes themselves are left untouched.
+     */
     @Override
     public void writeExternEncodeData(ByteBuffer outBuffer) {
-
+        discardRemaining(outBuffer);
     }
 
+    /**
+     * Discards the software-encoded data the same way as writeExternEncodeData: the position
+     * moves to the limit and nothing else in the buffer changes.
+     */
     @Override
     public void writeSoftEncodeData(ByteBuffer outBuffer) {
-
+        discardRemaining(outBuffer);
     }
 
     /**
@@ -142,4 +152,17 @@
     public void enableAudioVolumeIndication(int interval, int smooth) {
 
     }
+
+    /**
+     * Marks every remaining byte of the buffer as read without copying it. Works for heap, direct
+     * and read-only buffers alike, and keeps any mark the caller set. A null buffer is ignored,
+     * as the empty writers ignored it before. The call goes through Buffer so it binds to the
+     * position(int) method that every runtime provides.
+     */
+    private static void discardRemaining(ByteBuffer buffer) {
+        if (buffer == null) {
+            return;
+        }
+        ((Buffer) buffer).position(buffer.limit());
+    }
 }
